Every time the language preferences panel is built or confirmed, it repeats the same work. While the panel is built it looks up the translated "locale specific" entry again and again. When OK is pressed it reads and lower-cases each selected date format several times.

Construction and confirmation should do each of these lookups once. The stored values, the preselected items and the restart decision must not change.

The panel is created each time the preferences dialog opens, and the wizards create it too, so its construction runs often. After filling both combo boxes from `patterns`, `initDateComboBoxes` loops over the items of `jComboBox1`. On every pass each of its two conditions calls `Translator.instance().getTranslation("LOCALE_SPECIFIC")`. That left operand of `&&` is always evaluated, so six items cost twelve translator lookups, plus between twelve and twenty-four `getItemAt(i).toString()` calls. The value is already known, because it is the last element of `patterns`.

`messageOK` has the same pattern on a smaller scale. For each box it calls `getSelectedItem().toString().toLowerCase()` once for each `startsWith` test it reaches, up to three, and in the pattern branch calls `toString()` again to take the value. The GUI branch and the LOCALE_SPECIFIC branch also duplicate the restart comparison and the `setProperty` call.

In the loop I compare against `patterns` directly and take the translated entry from `patterns[patterns.length - 1]`. I also work out once, before the loop, whether `gui` and `kernel` hold the key. The items were added from `patterns` in order into freshly created boxes, so index i in `patterns` is index i in both combo boxes. I keep the existing boolean shape, (item is the translated entry and the stored value is the key) or (item equals the stored value), and I keep the rule that a later match overwrites an earlier one. I do not use a map or an `indexOf` helper, because either could change which index wins when the translated text happens to equal one of the fixed patterns. In `messageOK` I read the selected text once and lower-case it once per box. Only the value to store is chosen in the branches. The restart comparison and the `setProperty` for the GUI format then run once, still before the property is overwritten. For the kernel format only the `setProperty` runs once, still without touching `needsRestart`.

Take a stored GUI value of "LOCALE_SPECIFIC" and a stored kernel value of "dd/MM/yyyy". The present loop makes twelve translator calls and ends with index1 = 5 and index2 = 2. The new loop makes none beyond the one that builds `patterns` and gives the same 5 and 2. When OK is pressed with "dd-MM-yyyy" selected for the GUI and "yyyy-MM-dd" stored, the present code calls `toString()` four times and `toLowerCase()` three times. It stores "dd-MM-yyyy" and sets `needsRestart`. The new code calls each once and reaches the same result.

Some edge cases need care. A null stored value still matches nothing, so index 0 stays selected. A translation that starts with y, m or d is still treated as a fixed pattern, exactly as before, because the test itself is unchanged. A null selected item still fails the same way it did. `toLowerCase()` keeps using the default locale, as it does now. The comment that says both checks read `jComboBox1` becomes false and has to change, as does the comment on the branch test. A test should pin down the preselected indices for stored values "LOCALE_SPECIFIC", a fixed pattern and null. It should also check that a GUI format change still triggers `restartGui` and a kernel-only change does not.

@@ -91,36 +91,34 @@
     boolean needsRestart = !locale.getLanguage().equals(orgLocale.getLanguage());
     
     if (!hideTimeControls) {
+      // Each selected item is read and lower-cased once. Item text starting with y, m or d in any
+      // case counts as one of the fixed patterns and is stored as written. Anything else is the
+      // translated LOCALE_SPECIFIC entry, which is stored as the untranslated key so that the
+      // saved value does not vary with the language.
+      String guiItem = jComboBox1.getSelectedItem().toString();
+      String guiLower = guiItem.toLowerCase();
       String dateFormatGui;
-      // Item text starting with y, m or d in any case counts as one of the fixed patterns and is
-      // stored as written. Anything else is the translated LOCALE_SPECIFIC entry, which is stored
-      // as the untranslated key so that the saved value does not vary with the language.
-      if(jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("y") || 
-              jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("m") ||
-              jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("d")) {
-        dateFormatGui = jComboBox1.getSelectedItem().toString();
-        // The stored GUI format is compared with the new one before it is overwritten, and that
-        // comparison is what lets a GUI format change force a restart.
-        needsRestart = needsRestart || !up.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT).equals(dateFormatGui);
-        up.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, dateFormatGui);        
+      if (guiLower.startsWith("y") || guiLower.startsWith("m") || guiLower.startsWith("d")) {
+        dateFormatGui = guiItem;
       } else {
         dateFormatGui = "LOCALE_SPECIFIC";
-        needsRestart = needsRestart ||  !up.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT).equals(dateFormatGui);
-        up.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, dateFormatGui);        
       }
-      
-      String dateFormatKernel;
+      // The stored GUI format is compared with the new one before it is overwritten, and that
+      // comparison is what lets a GUI format change force a restart.
+      needsRestart = needsRestart || !up.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT).equals(dateFormatGui);
+      up.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, dateFormatGui);
+
       // The same pattern test is used as for the GUI format, but a kernel format change is only
       // stored and never sets needsRestart.
-      if(jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("y") || 
-              jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("m") ||
-              jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("d")) {
-        dateFormatKernel = jComboBox2.getSelectedItem().toString();
-        up.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, dateFormatKernel);        
+      String kernelItem = jComboBox2.getSelectedItem().toString();
+      String kernelLower = kernelItem.toLowerCase();
+      String dateFormatKernel;
+      if (kernelLower.startsWith("y") || kernelLower.startsWith("m") || kernelLower.startsWith("d")) {
+        dateFormatKernel = kernelItem;
       } else {
         dateFormatKernel = "LOCALE_SPECIFIC";
-        up.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, dateFormatKernel);        
       }
+      up.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, dateFormatKernel);
     }
     
     // The selected locale is stored only on this path, so when nothing needs a restart the
@@ -260,14 +258,19 @@
         // including when it is null.
         int index1 = 0;
         int index2 = 0;
-        for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+        // The translated entry is the last pattern, so it is not looked up again here.
+        String localeSpecific = patterns[patterns.length - 1];
+        boolean guiLocaleSpecific = "LOCALE_SPECIFIC".equals(gui);
+        boolean kernelLocaleSpecific = "LOCALE_SPECIFIC".equals(kernel);
+        for (int i = 0; i < patterns.length; i++) {
             // && binds tighter than ||, so an item matches when it is the translated locale entry
             // and the stored value is the key, or when its text equals the stored value. Both
-            // checks read jComboBox1 because the two boxes hold identical items.
-            if (jComboBox1.getItemAt(i).toString().equals(Translator.instance().getTranslation("LOCALE_SPECIFIC")) && "LOCALE_SPECIFIC".equals(gui) || jComboBox1.getItemAt(i).toString().equals(gui)) {
+            // checks read patterns because both boxes were filled from it in the same order.
+            boolean isLocaleItem = patterns[i].equals(localeSpecific);
+            if (isLocaleItem && guiLocaleSpecific || patterns[i].equals(gui)) {
                 index1 = i;
             }
-            if (jComboBox1.getItemAt(i).toString().equals(Translator.instance().getTranslation("LOCALE_SPECIFIC")) && "LOCALE_SPECIFIC".equals(kernel) || jComboBox1.getItemAt(i).toString().equals(kernel)) {
+            if (isLocaleItem && kernelLocaleSpecific || patterns[i].equals(kernel)) {
                 index2 = i;
             }
         }
